The full-screen photo slider can show and zoom images from five sources, but nothing outside it can ask which image a page shows. Which list and which field a page reads depends on the mode, and that choice is private, so a screen that wants to save, share or copy the photo on screen would have to repeat the mode rules itself. The slider should report the image address of any page and of the page currently on screen. It should return nothing when there is no current page, the position is out of range, or the entry has no address.

The adapter serves one of five lists, and the mode decides which one. getCount and instantiateItem each make that choice with the same chain of tests. 4 means the plain url list, 3 the user's comment images, 2 the evaluation comment images, 1 the menu entries, and anything else the intro entries. instantiateItem then reads a different accessor per source: the string itself, getImageUrl, getThumb, or getBigimg for both menus and intros. It passes the result to one of three loaders. None of this is exposed. Once a page is on screen, its address is passed only to a Picasso request.

The activity builds this adapter five ways: with an image list and mode 4, with comment images and modes 3 and 2, with pictures and mode 1, and with intros through the constructor that sets no mode. Today it only calls resetZoom on it. If the screen wants to act on the photo being viewed, such as saving or sharing it, it needs the address of the current page. It cannot get that without knowing which list the adapter holds, which accessor applies to that mode, and which page is primary. The adapter already tracks the primary page's PhotoView in setPrimaryItem, but it drops the position. That is the gap.

I want the adapter itself to answer two questions. First, what address does page n show? Second, what address does the page on screen show? The mode rules then stay in one class, not in every caller.

The first design choice is where the per-mode lookup lives. I could write a public method with its own copy of the if-chain. That would make three copies of the mode test next to getCount's ternary, and they could drift apart. Instead I pull the raw lookup out of instantiateItem into a private urlAt(position) that returns exactly what each branch read before. instantiateItem then calls urlAt once and keeps only the choice of loader. Menus go to loadPhoto. Modes 4, 3 and 2 go to loadDefaultPhoto. Everything else goes to loadRecommendationPhoto. For every mode the same string reaches the same loader as today. The loaders still turn an empty or null address into their fixed "default" string, so nothing visible changes.

The public getImageUrl(position) wraps urlAt with the checks a caller needs. A position below 0 or at least getCount() returns null instead of throwing from a list. getCount already yields 0 for a null list, so this bounds check also keeps urlAt away from a list that was never set. An entry whose address is empty or null also returns null. It uses the same StringUtil.isEmptyOrNull test the loaders use. I prefer null over handing back an empty string, or over the "default" substitute the loaders invent. "default" is not a real image, and a caller trying to save it would fail in a confusing way. Null clearly says there is nothing to act on.

For mode 2 the page shows getThumb, not some larger image, so getImageUrl reports getThumb. The method should report what the page actually displays, not guess at a better source. The same holds for mode 1 and the intros, which show getBigimg.

For the current page I add a currentPosition field that starts at -1. setPrimaryItem already sets photoView, or clears it when object is null while the pager has no pages. It now sets currentPosition to position in the first case and to -1 in the second. getCurrentPosition exposes it. getCurrentImageUrl simply calls getImageUrl(currentPosition), so -1 falls to the bounds check and returns null. I don't add a separate "no page yet" path. This mirrors resetZoom, which does nothing before any page has become primary.

I considered reading the position back from the ViewPager in the activity and calling getImageUrl with it. That works too, and getImageUrl supports it. But the adapter already receives the primary item in setPrimaryItem for resetZoom's sake. Keeping the position beside the PhotoView means both current-page features rest on the same notion of "current" and can't disagree during a swipe.

Here is one example. With mode 2 and three comment images whose thumbs are "t0", "t1" and an empty string, getCount gives 3, as before. getImageUrl(1) returns "t1". getImageUrl(2) returns null, while the page itself still loads "default" and shows the default home image, as it does today. getImageUrl(3) and getImageUrl(-1) both return null. Today none of these answers can be had from outside the adapter.

A second example uses mode 4 with urls "a" and "b". Before the pager makes any page primary, getCurrentPosition is -1 and getCurrentImageUrl is null. After the pager makes page 1 primary, they are 1 and "b". If the pager later reports a null object, they go back to -1 and null, exactly as photoView goes back to null.

One edge case is a stale position. If the list shrinks behind the adapter and no setPrimaryItem call has followed yet, currentPosition can point past the end. The bounds check against getCount turns that into null, not an IndexOutOfBoundsException. Another edge case is a null element inside the comment or menu lists. That still throws from urlAt, just as it throws from instantiateItem today, so the new methods keep the present behaviour on bad data and don't hide it.

Several comments have to follow the change. The header comment says only that setPrimaryItem remembers the PhotoView for resetZoom. It should also say that it remembers the position, and that the adapter reports page addresses. The note in getCount says that a null list means instantiateItem is never asked to read it. That is now also the reason getImageUrl never reads it, so the note should say so. The comment in setPrimaryItem about a null object covers both fields.

No constructor, mode value or existing method signature changes. Every way the activity builds the adapter still compiles and pages exactly as before, and resetZoom is untouched. The intro constructor still leaves mode at 0 and still falls through to the intro list, both in urlAt and in the loader choice.

A test should pin down getImageUrl for each mode against the accessor it uses: the string for 4, getImageUrl for 3, getThumb for 2, and getBigimg for 1 and for the intro constructor. It should check null for -1, for getCount(), for an empty address and for a null address. For the current page, it should check -1 and null before setPrimaryItem, the position and address after it, and the reset when the object is null. A check that instantiateItem hands each mode's page to the same loader as before guards the restructured branch.

@@ -4,7 +4,9 @@
  * other value the intro entries. Each constructor stores one list and a mode. getCount and
  * instantiateItem pick the list by the same mode test, so the mode must match the list given.
  * setPrimaryItem remembers the PhotoView of the current page so resetZoom can return it to its
- * smallest scale.
+ * smallest scale, and remembers its position so getCurrentImageUrl can report the address of the
+ * image on screen. getImageUrl reports the address of any page by the same mode test, so callers
+ * that want to save or share a photo need not repeat the mode rules.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -54,6 +56,12 @@
      */
     private PhotoView photoView;
 
+    /**
+     * The position of the current primary page; setPrimaryItem updates it, and it is -1 before any
+     * page has become primary or while the pager has no pages.
+     */
+    private int currentPosition = -1;
+
     public SliderPhotoPagerAdapter(SliderPhotoViewActivity activity, List<MerchantInfoResponse.MenuEntity> menus, int mode) {
         this.activity = activity;
         this.menus = menus;
@@ -99,8 +107,8 @@
 
     @Override
     public int getCount() {
-        // A null list for the chosen mode gives 0 pages, so instantiateItem is never asked to read
-        // it; mode 2 with three comment images gives 3.
+        // A null list for the chosen mode gives 0 pages, so neither instantiateItem nor getImageUrl
+        // is asked to read it; mode 2 with three comment images gives 3.
         return mode == 4 ? urls==null?0:urls.size() : mode == 3 ? (myComments==null?0:myComments.size()) : 2 == mode ? (commentImages==null?0:commentImages.size()) : 1 == mode ? (menus==null?0:menus.size()) : (intros==null?0:intros.size());
     }
 
@@ -113,18 +121,48 @@
             container.addView(view);
         }
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv);
+        String url = urlAt(position);
+        if(1==mode){
+           loadPhoto(url, photoView);
+        }else if(4==mode||3==mode||2==mode){
+            loadDefaultPhoto(url,photoView);
+        }else{
+            loadRecommendationPhoto(url,photoView);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the address of the image shown on the given page, read from the list the mode
+     * selects: the url itself for mode 4, the image url for mode 3, the thumb for mode 2 and the
+     * big image for menus and intros. Returns null when the position is outside 0 to
+     * getCount() - 1, or when the entry has an empty or null address, so a caller can tell there
+     * is nothing to save or share.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String url = urlAt(position);
+        return StringUtil.isEmptyOrNull(url) ? null : url;
+    }
+
+    /**
+     * Reads the raw address of a page by the same mode test as getCount, without the checks of
+     * getImageUrl; the loaders turn an empty or null result into their fixed default.
+     */
+    private String urlAt(int position) {
         if(4==mode){
-            loadDefaultPhoto(urls.get(position),photoView);
+            return urls.get(position);
         }else if(3==mode){
-            loadDefaultPhoto(myComments.get(position).getImageUrl(),photoView);
+            return myComments.get(position).getImageUrl();
         }else if(2==mode){
-            loadDefaultPhoto(commentImages.get(position).getThumb(),photoView);
+            return commentImages.get(position).getThumb();
         }else if(1==mode){
-           loadPhoto(menus.get(position).getBigimg(), photoView);
-        }else{
-            loadRecommendationPhoto(intros.get(position).getBigimg(),photoView);
-        }
-        return view;
+            return menus.get(position).getBigimg();
+        }else{
+            return intros.get(position).getBigimg();
+        }
     }
 
     /**
@@ -168,8 +206,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // object is null while the pager has no pages.
+        // object is null while the pager has no pages; then neither a view nor a position is kept.
         photoView = object == null ? null : (PhotoView) ((View) object).findViewById(R.id.pv);
+        currentPosition = object == null ? -1 : position;
     }
 
     /**
@@ -182,6 +221,22 @@
         }
     }
 
+    /**
+     * Returns the position of the current primary page, or -1 before any page has become primary
+     * or while the pager has no pages.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the address of the image on the current primary page as getImageUrl does, or null
+     * when there is no primary page or its entry has no address.
+     */
+    public String getCurrentImageUrl() {
+        return getImageUrl(currentPosition);
+    }
+
 
 
 
